A keyword search that finds nothing leaves the search screen in a broken state. If an earlier search showed results, they stay on screen after the "没有搜索结果" toast, and tapping one of them can crash the app, because the list that clicks are read from has already been replaced by the empty reply.

The keyword panels also stay hidden, so the keyword just saved never appears among the recent chips. After a search with no matches, the old results should disappear, the hot and recent panels should come back, and the list that clicks read from should always match the rows on screen.

Today every search reply goes through initDataOnSuccess. That method assigns the parsed reply straight to the resultList field. If the parsed list is non-empty it posts message 1, and showSearchResult builds a new SearchAdapter over resultList. Otherwise it posts message 3, which dismisses the dialog, shows the "没有搜索结果" toast and calls initRecent. The list's item click listener always passes the current resultList field to typeJump along with the clicked position.

The trouble is that resultList is replaced on every reply, but the adapter on screen is replaced only when there are results. After a search with no matches, the two disagree. Take this sequence. A search for "a" returns three items, so the list shows three rows and the adapter probably keeps its own reference to that three-item list. showSearchResult clears the input, and onTextChanged briefly shows the panels before the list is made visible again.

The user then types "b". onTextChanged sees a non-empty string and only relabels the button "搜索", so the three old rows stay visible. The search for "b" returns nothing, and resultList becomes either an empty list or null, depending on what parseJsonSearch gives for an empty reply. Message 3 shows the toast, but lv_host is still visible with the three "a" rows.

Tapping the second row then calls typeJump with an empty list and position 1, which throws IndexOutOfBoundsException. If the parse gave null, it throws NullPointerException instead. Either way, a harmless "no results" ends in a crash.

Case 3 also calls initRecent, and its comment says this is so the keyword just saved shows among the recent chips. Nothing in case 3 makes the panels visible, though. In the sequence above, showSearchResult had set rl_recent and ll_search to GONE when the "a" results appeared, so the redrawn chips go into a hidden panel. There is a second path to the same outcome. On a first visit with no history, initRecent hides rl_recent in onCreate. If the user taps a hot chip whose search finds nothing, initRecent draws the new chip but never sets rl_recent back to VISIBLE. The panel stays hidden even though there is now history to show.

There is also a timing concern. initDataOnSuccess hands all screen work to the handler, which suggests it may run off the main thread. It still writes resultList directly, so even a successful reply swaps the field a moment before the adapter is swapped. A click in that window indexes the new list with a position from the old rows. This is probably rare, but it has the same root cause: the field that clicks read and the list the adapter draws are not changed together.

My fix keeps the parsed search reply out of resultList. initDataOnSuccess parses into a local list and attaches it as obj to the message it sends. It still sends message 1 when the list is non-null and non-empty, and message 3 otherwise, as before. The debug printing moves to the local list so it prints what was parsed.

Case 1 passes msg.obj to showSearchResult, which now takes the list as a parameter. Only in its non-empty branch does it assign resultList, right before building the new SearchAdapter over it. That way the field and the adapter change in the same step on the handler's thread. The cast from Object needs an unchecked suppression on handleMessage, which is plain Java and fits next to the file's existing annotations.

Case 3 calls a new helper that handles the no-results screen. It first keeps the old behaviour: dismiss the loading dialog and show the same toast text. Then it hides lv_host, sets ll_search and rl_recent to VISIBLE, and calls initRecent. resultList and the adapter are not touched, so they still match each other, and the hidden list can simply come back on the next successful search. The search text stays in the input, so the button keeps its "搜索" label, matching the state before the first search. Making rl_recent visible before initRecent is safe, because initRecent hides it again when there is no history to draw.

I considered two alternatives. The first is to guard the click listener with a bounds check. That would stop the crash but leave stale rows on screen that silently do nothing when tapped, which is worse for the user than removing them. The second is to have initRecent always set rl_recent to VISIBLE when history exists. That would fix the hidden-chip case, but initRecent also runs from onResume while results may be on screen. It would then pop the recent panel over the results every time the user came back from a detail screen. Putting the visibility change in the no-results path affects only the case that needs it.

Other paths stay as they are. A failed request still only dismisses the dialog through initDataOnFailure. It leaves whatever list was showing, and that list now still matches resultList, so clicks on it are correct. onTextChanged with empty input still hides the list and restores the panels. The follow and unfollow callbacks receive beans from the adapter's own items and are unaffected. The adapter's focus receiver is still unregistered before a new adapter is created, and onResume still calls notifyDataSetChanged on the current adapter, which now always draws resultList.

Some comments have to change to stay true. The header says initDataOnSuccess parses every reply into shared fields including resultList; that no longer holds for search replies. The resultList field comment says every search reply replaces it, and it should now say it is replaced only together with the adapter. The comments on cases 1 and 3 should describe the list travelling in the message and the panels being restored. The comment inside initDataOnSuccess should explain why the list is not stored there.

With the new code, the example runs like this. After "a" returns three items, resultList holds those three and the list shows three rows. The "b" search returns nothing and message 3 arrives. lv_host goes GONE, both panels become visible, and the recent panel now includes "b" and "a", newest first. resultList and the hidden adapter still hold the three "a" items. In the hot-chip case with no prior history, the chip's keyword is saved, rl_recent is made visible, and initRecent draws one chip instead of leaving the panel hidden.

The activity already has a Robolectric test that builds it with setup(), and that is the natural place to pin this down. One test feeds initDataOnSuccess a searchCode reply that parseJsonSearch turns into items, then feeds it an empty reply. It should assert that lv_host is GONE, that ll_search is VISIBLE, that rl_recent is VISIBLE when history exists, and that clicking the first list position does not throw. A second test starts with no saved history, runs a search that finds nothing, and checks that the recent panel becomes visible with the saved keyword.

@@ -2,8 +2,11 @@
  * Runs a search screen that shows recent keywords kept in SharedPreferences and hot keywords
  * fetched from the server as tappable chips, then searches the server for a typed or tapped
  * keyword and shows the matches in a list. Every network reply lands in initDataOnSuccess, which
- * parses it into shared fields (datas_hot, resultList, gzStatus) and posts a message code to the
- * handler, which does the screen work. Tapping a result copies it into a FindListBean and opens
+ * parses it (into datas_hot or gzStatus, or, for a search reply, into a list carried by the
+ * message) and posts a message code to the handler, which does the screen work. The result list
+ * and resultList change only together, when a search returns matches; a search with none hides
+ * any earlier results and brings back the keyword panels. Tapping a result copies it into a
+ * FindListBean and opens
  * FindProgramRecommActivity. Follow and unfollow buttons in the result adapter call back through
  * FocusCallback, which stores the item in mSearchBean and sends the request. When the server
  * confirms, handler cases 22 and 23 update the local community store and, on a follow, the user's
@@ -99,8 +102,9 @@
     private FlowPopulateLayout fpl_hot;
     private LinearLayout ll_search;
     /**
-     * Replaced by every search reply; the adapter is built over it and typeJump indexes it with
-     * the clicked list position.
+     * The list the result adapter is built over. It is replaced only in showSearchResult, together
+     * with the adapter, so the position typeJump receives from a click always indexes the rows on
+     * screen.
      */
     private List<SearchBean> resultList;// 关键词返回的结果；
     private View view_divier_up;
@@ -228,11 +232,11 @@
     }
 
     // 显示搜索结果
-    private void showSearchResult() {
+    private void showSearchResult(List<SearchBean> list) {
         // 先清空输入框的字符数据；
         et_search.setText("");
         // 关键词搜索结果显示listview。
-        if (IsNonEmptyUtils.isList(resultList)) {
+        if (IsNonEmptyUtils.isList(list)) {
             // Runs through handler message 1. Clearing the input first triggers onTextChanged with
             // length 0, which shows the keyword panels and hides the list; this branch then
             // reverses that when results exist. The loading dialog is dismissed either way.
@@ -242,6 +246,9 @@
             if (searchAdapter != null) {
                 searchAdapter.unregisterFocusReceiver();
             }
+            // resultList is swapped here, in the same step as the adapter, so clicks never index a
+            // list other than the one drawn.
+            resultList = list;
             // Passing this as the FocusCallback routes the adapter's follow buttons to
             // setAddGuanzhuCallBack and setCanncelGuanZhuCallBack.
             searchAdapter = new SearchAdapter(SearchNewsActivity.this, resultList, this);
@@ -250,6 +257,21 @@
             ll_search.setVisibility(View.GONE);
         }
         dismisLoadingDialog();
+    }
+
+    // 没有搜索结果
+    private void showNoResult() {
+        // Runs through handler message 3. The keyword stays in the input, so the button keeps its
+        // "搜索" label. Results from an earlier search are hidden rather than left on screen, and
+        // the keyword panels come back so the keyword just saved shows among the recent chips;
+        // initRecent hides the recent panel again if there is no history to draw. resultList and
+        // the adapter are left as they were, so they still match each other.
+        dismisLoadingDialog();
+        UserToast.toSetToast(SearchNewsActivity.this, "没有搜索结果");
+        lv_host.setVisibility(View.GONE);
+        ll_search.setVisibility(View.VISIBLE);
+        rl_recent.setVisibility(View.VISIBLE);
+        initRecent();
     }
 
     // 跳转详情页。
@@ -443,6 +465,7 @@
      */
     private Handler handler = new Handler() {
 
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -450,9 +473,9 @@
                     dismisLoadingDialog();
 
                     break;
-                // Sent only when resultList is non-empty.
+                // Sent only when the search reply held matches; the parsed list travels in obj.
                 case 1:// 数据绑定。
-                    showSearchResult();
+                    showSearchResult((List<SearchBean>) msg.obj);
                     break;
 
                 // Sent 100 ms after the keyboard is hidden, so the keyboard closes before the
@@ -461,11 +484,10 @@
                     SearchNewsActivity.this.finish();
 
                     break;
-                // Redrawing the recent chips shows the keyword just saved before the search ran.
+                // Hides any earlier results and brings back the keyword panels, redrawing the
+                // recent chips so the keyword just saved before the search ran shows.
                 case 3:// 没有搜索结果；
-                    dismisLoadingDialog();
-                    UserToast.toSetToast(SearchNewsActivity.this, "没有搜索结果");
-                    initRecent();
+                    showNoResult();
 
                     break;
                 case 10:// 热门搜索；
@@ -551,16 +573,21 @@
 
         } else if (requestCode == Configs.searchCode) {
             System.out.println("搜索结果" + response);
-            // A null or empty parse result sends message 3 (no results); otherwise message 1 shows
-            // the list.
-            resultList = ParseJsonUtils.parseJsonSearch(response);
-            if (resultList != null && resultList.size() > 0) {
-                for (int i = 0; i < resultList.size(); i++) {
-                    String name = resultList.get(i).toString();
+            // The parsed list is handed to the handler in the message rather than stored in
+            // resultList here, so the list on screen and the list clicks index change only
+            // together. A null or empty parse result sends message 3 (no results); otherwise
+            // message 1 shows the list.
+            List<SearchBean> list = ParseJsonUtils.parseJsonSearch(response);
+            if (list != null && list.size() > 0) {
+                for (int i = 0; i < list.size(); i++) {
+                    String name = list.get(i).toString();
                     System.out.println(name);
                 }
-                System.out.println("" + resultList);
-                handler.sendEmptyMessage(1);
+                System.out.println("" + list);
+                Message message = new Message();
+                message.what = 1;
+                message.obj = list;
+                handler.sendMessage(message);
             } else {
                 handler.sendEmptyMessage(3);
 
